The student helper's notification routing cannot be asked which notification types it understands. Several different situations all produce null from the notification menu lookup. One is a type the student module has never heard of. Another is a known type whose permission is turned off for this user. A third is a known type whose menu is missing. Callers therefore cannot tell an unsupported notification from one that is merely disabled. I want a public way to ask whether a given notification type is handled by the student module, with the same exact, case-sensitive matching, and without changing what the existing lookup returns.

Today getNotificationMenu opens with a null check on type. It then loads the user's permissions, casts them to StudentUserPermissions, and switches on the type string. Every case either returns a menu or returns null when a permission flag such as isHomeworkEnable or isGalleryEnable is off. Any type that no case matches falls through to the final return null, whose comment says so.

This means null carries at least three meanings. It can mean the type is unknown to the student module. It can mean the type is known but its permission is disabled. It can mean the type is known and allowed, but getMenu found nothing for the label, since getPreparedMenu passes a null menu straight back.

Someone receiving a push has no way to separate the first meaning from the others. Yet that distinction is the one that matters: an unknown type might be shown differently or handled by another module, while a disabled one should simply be dropped.

The knowledge already exists, but only inside the switch, and nothing outside the method can read it. So I want the list of handled types to exist as data as well as control flow.

I will keep a private, static, unmodifiable set holding every case label exactly as spelled in the switch. On top of it sits a new public method, isNotificationSupported(String type), which returns false for null and otherwise checks membership in the set.

The set has to cover every label. That includes the grouped ones: "Library Book Issue" and "Library Books History"; "WeeklyTestResult" and "WeeklyUpcomingTest"; the three lecture events; and the three assignment events. It also has to keep the mixed spellings exactly as they are, with spaces in "Fee Reminder", "New Achievement" and "All Downloads", and none in "FeeCollected", "NewGatePass" and "TestResultPublished". I lay the set out in the same order and grouping as the switch, so a reader can compare the two side by side.

I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, rather than Set.of. The file targets Android, and Set.of is not available on older API levels, while the three-class combination works everywhere. This needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map imports.

I considered rewriting the switch to read from a map of type to handler, which would give a single source of truth. I rejected it because the cases do not share a shape. Some check a permission first, some check it after preparing the menu (the video gallery case deliberately calls getPreparedMenu before testing isVideoGalleryEnable), and some pick between three overloads of getPreparedMenu with different includeMenu semantics. Turning all of that into lambdas would be a large reshaping of working routing code for a query feature.

The duplicated set is the smaller cost. I state plainly on the field, and in the method comments, that the set and the switch must change together.

I also considered adding an early return to getNotificationMenu for types outside the set. I am not doing that. It would skip the permission load and the cast for unknown types, which is an observable change: a stored permissions object of another subclass currently throws ClassCastException even for an unknown type. The task asks only for a query, so getNotificationMenu keeps its body exactly as it is. Only its javadoc and the trailing comment gain a pointer to the new method.

Two examples make the difference concrete. Suppose the type is "Homework" and the user's isHomeworkEnable is false. getNotificationMenu returns null today and still will, but isNotificationSupported("Homework") returns true, so the caller knows this is a disabled notification rather than a foreign one. Now take "Gallery", which is a menu label in getMenuMap but not a notification type; the gallery notification is "NewGallery". getNotificationMenu returns null from the fall-through, and isNotificationSupported("Gallery") returns false. A lowercase "homework" also gives false, matching the switch, which would not match it either.

The method's contract needs care in its wording. A true result does not promise a menu, because permissions and getMenu can still yield null. A false result, null included, means getNotificationMenu will always return null for that type. That second promise holds only while the set mirrors the switch, which is why the comment on the field insists on keeping them in step. The class comment also gains a sentence so readers of the module overview know the query exists.

A test should pin the consistency rather than individual values. For every string in the set, the switch must have a case: calling getNotificationMenu with permissions that enable everything should not fall through to the final null for lack of a case. Tests should also cover null, an empty string, a menu label that is not a notification type such as "Gallery", and a wrong-case spelling, all returning false. Each grouped label, for instance "Lecture Started" and "Assignment Checked", should return true individually.

@@ -81,17 +81,65 @@
 import com.renrira.ssms.user.student.StudentUserPermissions;
 import com.renrira.ssms.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.renrira.ssms.R.drawable.*;
 import static com.renrira.ssms.app.model.Module.STUDENT;
 
 /**
  * Branch and session switching are both turned off for this module by the two overrides at the end
- * of the class.
+ * of the class. Callers can ask isNotificationSupported whether a push notification type is one this
+ * module routes at all, which getNotificationMenu's null result alone does not reveal.
  */
 public class StudentContextHelper extends AbstractContextHelper {
+
+    /**
+     * Every notification type getNotificationMenu has a case for, spelled exactly as the case labels
+     * and in the same order. Matching is case-sensitive, like the switch. A type added to or removed
+     * from the switch must be added to or removed from this set as well, otherwise
+     * isNotificationSupported gives the wrong answer for it.
+     */
+    private static final Set<String> NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Thought",
+            "Circular",
+            "Downloads",
+            "All Downloads",
+            "Communication",
+            "SMS",
+            "NewEvent",
+            "Homework",
+            "News",
+            "Library Book Issue",
+            "Library Books History",
+            "New Achievement",
+            "ReportCard",
+            "LeaveRequest",
+            "Attendance",
+            "WeeklyTestResult",
+            "WeeklyUpcomingTest",
+            "ExamResult",
+            "NewGallery",
+            "NewVideoGallery",
+            "NewMediaGallery",
+            "CompetitionTest",
+            "FeeCollected",
+            "Fee Reminder",
+            "ClassSyllabus",
+            "NewGatePass",
+            "Lecture Updated",
+            "Lecture Started",
+            "Lecture Published",
+            "NewTestUploaded",
+            "TestResultPublished",
+            "Assignment Updated",
+            "Assignment Checked",
+            "Assignment Published"
+    )));
 
     /**
      * Registers two dashboard variants under the keys "grid" and "legacy" in the inherited
@@ -239,7 +287,19 @@
     }
 
     /**
-     * Returns null for a null type and for any type no case matches. When the user has no stored
+     * Reports whether getNotificationMenu has a case for the given notification type, using the
+     * same exact, case-sensitive match as its switch. A true result does not promise a menu:
+     * getNotificationMenu still returns null when the matching permission is off or when no menu
+     * exists for the label. A false result, including for a null type, means getNotificationMenu
+     * always returns null for that type.
+     */
+    public boolean isNotificationSupported(String type) {
+        return type != null && NOTIFICATION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns null for a null type and for any type no case matches; isNotificationSupported tells
+     * those apart from a handled type whose permission is off. When the user has no stored
      * permissions, StudentUserPermissions.DEFAULT is used. The cast assumes the stored permissions
      * are the StudentUserPermissions produced by loadPermissions, and any other subclass would
      * throw ClassCastException.
@@ -379,7 +439,8 @@
             }
         }
         // Reached for any type that no case handles, so an unknown notification type yields no
-        // menu.
+        // menu. These are exactly the types for which isNotificationSupported returns false, as
+        // long as NOTIFICATION_TYPES mirrors the case labels above.
         return null;
     }
 
